The rest countdown is written out in full twice: once for the initial start and once for when the user presses continue after a pause. A comment in the resumed copy even warns that any change to the finishing behaviour has to be made in both. That is easy to forget, and a slip would only show for people who paused. The countdown's ticking and finishing should be described in one place and serve both situations. Nothing the user sees or hears may change: same numbers, bar, sounds, next screen and resume point.

The screen builds its countdown in two spots. On creation it makes an anonymous CountDownTimer with duration * 1000 milliseconds and a tick of 100. When the user continues after a pause, it makes another anonymous CountDownTimer, this time with timeRemaining and again a tick of 100. The resumed one carries its own complete onTick and onFinish, and its own comment admits that it duplicates the first timer's onFinish and that a change must be made in both.

That is the cause of the awkwardness: the only real difference between the two is how many milliseconds they start with, yet the behaviour is attached to each construction site. If someone alters the whistle, the spoken name or the way the next screen opens in just one of them, a user who never pauses and a user who does get different endings. Such a fault is hard to notice, because a quick check of the screen rarely includes a pause.

The plan is to give the first timer's body a name instead of leaving it anonymous. It becomes a local class, CuentaAtras, whose constructor takes the starting milliseconds and passes them on with the fixed interval of 100. The initial start then creates one with duration * 1000, and the continue button creates one with timeRemaining. Both call start() and store the result in countDownTimer, exactly as today, so whatever cancels the timer through that field keeps working on the current one.

I considered pulling only the finishing steps into a helper method, since that is what the comment complains about. It would leave two anonymous timers, each with its own pause check and its own label and progress code, so half of the repetition would survive. A member class next to the activity's other code would also work, but it means moving the whole body away from the place where it is set up. Declaring the class where the first timer already stands keeps the body and its explanatory comments in place, and a listener created later in the same method can still use it.

The resumed body is the one that goes, so the surviving one has to do everything it did: cancel itself when isPaused or isCanceled is set, otherwise write the label, set the bar and store timeRemaining, and at the end whistle, speak, reset the bar to 0, open MainActivity10 and call finishAffinity(). The comment says the finishing parts are duplicates; the tick part still has to be compared statement by statement before dropping it, though it is probably identical too. The pito check is written on a single line in the resumed copy, which is only a matter of layout.

Take a pause at 40300 ms. Today the resumed timer gets 40300, and a tick at that value shows 40300 / 1000 = 40 and sets the bar to 40300 / 650 = 62. With the shared class the constructor receives the same 40300 and the tick does the same divisions, so the label is again 40 and the bar 62. For a fresh start the value is 65000 as before, and a tick at 64999 still shows 64. The int product duration * 1000 widens to long without loss.

One comment needs care. The note at the top of onTick says that the timer runs for 65000 ms, which is true only of the fresh start once the same code also serves a resumed countdown. I reword it so that it covers both, and keep the explanation of the truncated label. The comment about duplicated finishing behaviour disappears together with the duplicate.

MainActivity10 opens this screen with a plain Intent on Pause_10.class, and nothing about that is affected, because the new class lives inside a method and no signature changes. A test on a device should pin down both routes: let one rest run out untouched, and pause and continue another, then check that each ends with the same whistle, voice and next screen, and that the resumed one picks up at the second where it stopped. Pausing a second time after a resume is worth including, since that exercises the flags on a timer built by the continue button.

@@ -183,11 +183,18 @@
         ttsManager.init(this);
 
         // The timer is stopped from inside onTick, by way of the isPaused and isCanceled flags.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // The start below and the continue button both use this class, so a fresh and a resumed
+        // countdown tick and finish in the same way.
+        class CuentaAtras extends CountDownTimer {
+            CuentaAtras(long millis) {
+                super(millis, 100);
+            }
+
             @Override
             public void onTick(long millisUntilFinished) {
-                // The timer runs for 65 × 1000 = 65000 ms with 100 ms ticks. The label shows whole
-                // seconds truncated, so 64999 ms displays as "64".
+                // A full rest runs for 65 × 1000 = 65000 ms with 100 ms ticks, a resumed one only
+                // for the time that was left. The label shows whole seconds truncated, so 64999 ms
+                // displays as "64".
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
@@ -225,7 +232,9 @@
                 // MainActivity10 does not return here.
                 finishAffinity();
             }
-        }.start();
+        }
+
+        countDownTimer = new CuentaAtras(duration * 1000).start();
 
         ((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -279,37 +288,7 @@
                 // The new timer resumes from timeRemaining, while progress still divides by the
                 // full duration. For example, pausing at 40300 ms resumes at 40300 ms, and the bar
                 // continues at 40300/650 = 62.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This duplicates the first timer's onFinish; a change to the finishing
-                        // behaviour must be made in both.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String siguiente = ejercicioName;
-                            ttsManager.initQueue(siguiente);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                countDownTimer = new CuentaAtras(timeRemaining).start();
             }
         });
 
